When a wired headset is already plugged in before a video call is answered, the call still comes up on the loudspeaker. The headset handling only reacts to plug and unplug events that arrive after the call is connected, so a headset that was in from the start is ignored. After answering, the speaker icon can also disagree with the real audio route. Answering with a headset plugged in should keep audio off the speaker, and unplugging it should bring the speaker on. The speaker button should always show the actual state, including after plug events.

The headset handling in this screen has two parts. The broadcast receiver listens for ACTION_HEADSET_PLUG. The handler's ON_ANSWER case switches audio to the speaker once the call is connected. The receiver only acts when open_headset is true, and onAnswer sets that flag. Plugging in with state 1 saves the current speaker state into speakerPhoneState and turns the speaker off. Unplugging with state 0 turns the speaker back on only if speakerPhoneState is true. Any plug event that arrives before the answer is dropped, and nothing remembers it.

This breaks as soon as the headset is in before the call starts. ACTION_HEADSET_PLUG is a sticky broadcast, so registering the receiver in onCreate delivers the current headset state right away. That delivery, and any plug during ringing, reaches the receiver while open_headset is still false, so nothing happens. Then onAnswer posts ON_ANSWER, which unconditionally calls CloudCall.setSpeakerphone with true. Audio ends up on the loudspeaker with the headset in. Because speakerPhoneState was never set, unplugging later does nothing useful either.

The root cause is that the screen never tracks whether a headset is plugged in. It only reacts to transitions during the answered part of the call. I want a field that mirrors the headset state from every broadcast, whether or not the call is answered. The sticky delivery at registration then seeds it with the real starting state. ON_ANSWER can read that field and choose the route.

I considered reading the route from AudioManager when the call is answered, since mAudioManager is already held. But the receiver is already where headset information enters the screen, and the sticky broadcast gives the state without new API use. Keeping one source of truth in the receiver also means the answer path and the later plug and unplug paths agree about what "plugged" means. A boolean updated in onReceive and read in the handler is enough. Both run on the main thread, so no synchronisation is needed.

In ON_ANSWER, when the headset is plugged, I keep the speaker off and set speakerPhoneState to true. That value means "the speaker would be on without the headset", which is what the answer path wants by default. So a later unplug turns the speaker on, matching a call answered without a headset. When no headset is plugged, the case does what it does today and forces the speaker on. Both ringtones still stop afterwards, in the same order as now.

Inside the receiver I compare the incoming state with the tracked one and act only on a real change. This fixes a second weakness. If a headset is already in and a second state 1 broadcast arrives, the current code saves the speaker state again. By then the speaker is already off, so speakerPhoneState is overwritten with false and the earlier true is lost. A later unplug would then leave the speaker off. With the change check, a repeated state is ignored and the saved value survives. The sticky delivery with state 0 also matches the initial false and is a no-op.

The tracked flag is updated on every change, answered or not. The speaker is only touched when open_headset is true, so the rule that nothing happens to audio before the answer stays. Ringing on the speaker for incoming calls in initCall is unchanged, because a ringtone should still be heard.

The second half of the problem is the speaker icon. btnCall sets the icon from CloudCall.isSpeakerphoneOn right after CloudCall.answer. For an incoming call the speaker is still on from ringing at that moment. ON_ANSWER runs later from the onAnswer callback, and with the new headset rule it may turn the speaker off, leaving a stale "on" icon. The receiver's plug and unplug branches also change the speaker without touching the icon. I pull the icon logic, which is copied today in btnCall and the speaker branch of onXmlClick, into one private helper. It reads the real state and sets the matching drawable. ON_ANSWER and the receiver call it after changing the route. btnCall and onXmlClick call it instead of their inline copies, so all four sites share one rule.

The helper may run while mSpeakerBtn is hidden, for example when the outgoing call is answered remotely before the user taps the answer button. Setting a drawable on a gone view is harmless, and when btnCall later shows the button it refreshes the icon again. In the receiver the helper only runs under open_headset. By then initViews has long since run, and the sticky delivery is in any case processed after onCreate returns.

Take an incoming call with a headset plugged in before it rings. Today the sticky broadcast with state 1 is ignored. The user answers, ON_ANSWER turns the speaker on, and the icon shows "on" because it was read while ringing. Audio is on the loudspeaker despite the headset. With the new lines, the sticky broadcast sets the tracked flag to true. ON_ANSWER sees it, sets speakerPhoneState to true, keeps the speaker off, and refreshes the icon to "off". If the user then unplugs, the state 0 broadcast is a change, open_headset is true, speakerPhoneState is true, so the speaker turns on and the icon shows "on".

Now take an answered call with the speaker on, where the headset is plugged in and two state 1 broadcasts arrive. Today the first saves true and turns the speaker off. The second saves false because the speaker is already off, so unplugging leaves the call on the earpiece. With the new lines, the first broadcast is a change and saves true. The second matches the tracked state and is skipped, so unplugging restores the speaker.

A few comments become false and need mending. The ON_ANSWER comment says audio is forced to the speaker. The receiver comment describes acting on every state 1 or state 0 event. The onAnswer comment says audio moves to the speaker. The toggle comment in onXmlClick should point to the shared helper. The Chinese comment on open_headset and speakerPhoneState stays correct, and the new field gets its own comment.

A test should cover these cases. An answer with the headset already in leaves the speaker off and the icon off. An unplug after that turns the speaker and icon on. A duplicate state 1 while plugged does not change the state restored on unplug. An answer with no headset still turns the speaker on exactly as before. Plug events before the answer must still not change the speaker, only the tracked flag. Hangup, tips, timeouts and camera handling are untouched.

@@ -75,6 +75,12 @@
     private boolean isCallOut = true;
     //open_headset:通话已接通 speakerPhoneState:插入耳机前的外放状态
     private boolean open_headset = false, speakerPhoneState = false;
+    /**
+     * Whether a wired headset is plugged in now. It follows every headset broadcast, including
+     * the sticky one delivered when the receiver is registered, so ON_ANSWER knows about a
+     * headset that was plugged in before the call was answered.
+     */
+    private boolean isHeadsetPlugged = false;
     private String mClient;
     private AudioManager mAudioManager;
     /**
@@ -120,11 +126,19 @@
                     mTipsTxt.setText((CharSequence) msg.obj);
                     break;
                 case ON_ANSWER:
-                    // Once the call is answered, audio is forced to the speaker and both ringtones
-                    // stop.
-                    CloudCall.setSpeakerphone(getApplicationContext(), true);
+                    // Once the call is answered, audio goes to the speaker unless a headset is
+                    // plugged in. With a headset the speaker stays off and is remembered as
+                    // wanted, so unplugging later turns it on. Both ringtones stop and the
+                    // speaker icon is brought in line with the real state.
+                    if (isHeadsetPlugged) {
+                        speakerPhoneState = true;
+                        CloudCall.setSpeakerphone(getApplicationContext(), false);
+                    } else {
+                        CloudCall.setSpeakerphone(getApplicationContext(), true);
+                    }
                     CloudCall.stopCallRinging(getApplicationContext());
                     CloudCall.stopRinging(getApplicationContext());
+                    refreshSpeakerIcon();
                     break;
                 case HANGUP:
                     // Stops both ringtones without touching the speaker. Each hangup call posts
@@ -200,14 +214,24 @@
         public void onReceive(Context context, Intent intent) {
             //拔下或者插入耳机的响应
             if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
-                // Acts only after the call is answered (open_headset). Plugging in (state 1) saves
-                // the current speaker state and turns the speaker off. Unplugging (state 0) turns
+                // The plugged state is tracked at all times, so the answer knows about a headset
+                // that was already in. A broadcast repeating the known state is ignored, so it
+                // cannot overwrite the saved speaker state. The speaker itself is touched only
+                // after the call is answered (open_headset): plugging in (state 1) saves the
+                // current speaker state and turns the speaker off, unplugging (state 0) turns
                 // the speaker back on only if it was on before the plug.
-                if (intent.getIntExtra("state", 0) == 1 && open_headset) {
-                    speakerPhoneState = CloudCall.isSpeakerphoneOn(getApplicationContext());
-                    CloudCall.setSpeakerphone(getApplicationContext(), false);
-                } else if (intent.getIntExtra("state", 0) == 0 && open_headset && speakerPhoneState) {
-                    CloudCall.setSpeakerphone(getApplicationContext(), true);
+                boolean plugged = intent.getIntExtra("state", 0) == 1;
+                if (plugged != isHeadsetPlugged) {
+                    isHeadsetPlugged = plugged;
+                    if (open_headset) {
+                        if (plugged) {
+                            speakerPhoneState = CloudCall.isSpeakerphoneOn(getApplicationContext());
+                            CloudCall.setSpeakerphone(getApplicationContext(), false);
+                        } else if (speakerPhoneState) {
+                            CloudCall.setSpeakerphone(getApplicationContext(), true);
+                        }
+                        refreshSpeakerIcon();
+                    }
                 }
 
             }
@@ -345,8 +369,7 @@
             // they show the real result.
             CloudCall.setSpeakerphone(getApplicationContext(), !CloudCall.isSpeakerphoneOn(getApplicationContext()));
             showMsg(CloudCall.isSpeakerphoneOn(getApplicationContext()) ? R.string.speaker_on : R.string.speaker_off);
-            mSpeakerBtn.setDrawableIcon(getResources().getDrawable(CloudCall.isSpeakerphoneOn(getApplicationContext()) ?
-                    R.drawable.ic_speaker_on : R.drawable.ic_speaker_off));
+            refreshSpeakerIcon();
         } else if (v.getId() == R.id.btn_call_unlock) {
             // Unlocks the door whose number the presenter derives from mClient.
             mPresenter.unlock(mPresenter.getDoorNum(mClient));
@@ -411,9 +434,17 @@
             CloudCall.setMic(true);
         }
         // Either way the answer button is replaced by a speaker button whose icon shows the
-        // current speaker state.
+        // current speaker state. ON_ANSWER refreshes the icon again once the route is settled.
         mAnswerBtn.setVisibility(View.GONE);
         mSpeakerBtn.setVisibility(View.VISIBLE);
+        refreshSpeakerIcon();
+    }
+
+    /**
+     * Sets the speaker button icon from the real speaker state, so it stays right after the
+     * answer, a toggle, or a headset plug or unplug.
+     */
+    private void refreshSpeakerIcon() {
         mSpeakerBtn.setDrawableIcon(getResources().getDrawable(CloudCall.isSpeakerphoneOn(getApplicationContext()) ?
                 R.drawable.ic_speaker_on : R.drawable.ic_speaker_off));
     }
@@ -604,9 +635,9 @@
 
     @Override
     public void onAnswer(String s) {
-        // On answer: shows the calling tip, moves audio to the speaker, stops ringing, and enables
-        // headset switching. The cameras are refreshed after 1000 ms when the video preview isn't
-        // open.
+        // On answer: shows the calling tip, moves audio to the speaker unless a headset is plugged
+        // in, stops ringing, and enables headset switching. The cameras are refreshed after
+        // 1000 ms when the video preview isn't open.
         mHandler.sendMessage(mHandler.obtainMessage(SHOW_TIPS, strFormat(R.string.calling_door_name, mPresenter.getDoorName(mClient))));
         mHandler.sendEmptyMessage(ON_ANSWER);
         open_headset = true;
